When a community search returns nothing, the result page shows the "no results" animation and stops there. The empty view cannot be tapped, its second tip line keeps whatever the layout holds, and nothing on the page offers a retry. The empty view also never goes away on its own: if a later first-page answer does contain rows, the list stays hidden behind it. Users should be able to tap the empty view to search the same keyword again, see a short hint that this is possible, and get the list back as soon as rows arrive.

Today `showSearchResult` checks whether the answer has no rows and is the first page (`getRows().size() == 0` and `getCurPage() == 1`). If so, it calls `showEmptyView`. That makes `nullResultLl` visible, sets `community_search_result_xrv` to `GONE`, starts the `search_null_anim` animation and writes "搜索无结果！" into `nullTip1`. Nothing in the file ever reverses this. No code path sets the list back to visible or stops the animation. Once the empty view is up, the page is effectively a dead end, and the only way out is back or the toolbar.

The file already has almost everything a retry needs. `loadResults` sends the current `page` and `keyword` to the presenter. `showSearchResult` with `curPage == 1` replaces the adapter rows through `setRows`. `page` is package-visible and is probably advanced by the load listener, which calls `loadResults` on the fragment. So a retry means: set `page` back to 1, call `loadResults`, and make `showSearchResult` able to take the empty view down when rows come back.

I attach a plain `View.OnClickListener` to `nullResultLl` in `initListeners`, next to the existing loading and toolbar listeners. `View` is already imported, so no import is needed. The tap goes to a new private `retrySearch`. There is a second path that the code suggests: sending the user back to the toolbar so they type the keyword again. That is more work for the user, and `SearchResultToolBarListener` already owns toolbar taps. I don't want to depend on what it does. Re-running the same keyword is the smaller, self-contained step.

Repeated taps are the main edge case. The empty view is large and easy to hit twice. Without a guard, every tap would send another request, and `loadResults` would also save another log entry with category "8" each time. So I keep a `retrying` flag. `retrySearch` returns immediately while the flag is set. Otherwise it sets the flag, resets `page` to 1, writes "正在重新搜索…" into `nullTip1` as feedback, and calls `loadResults`. A single successful retry still saves exactly one log entry, the same as any other search.

The flag has to be cleared on every way a request can end. `showSearchResult` is the success path. `hide` and `show2` are the other two ends of the view contract, probably the error and finished states. They currently only call `refreshComplete` and `loadMoreComplete`. I add a small `endRetry` to all three. It does nothing when no retry is pending. Otherwise it clears the flag and, if the empty view is still visible, puts "搜索无结果！" back into `nullTip1`. Without this, a failed retry would leave the "retrying" text on screen and leave the view permanently locked against taps.

In `showSearchResult`, `endRetry` runs first, before the empty check. The empty branch stays as it is. I add an else branch: when the answer has rows, `hideEmptyView` is called. That method returns early if `nullResultLl` is not visible, so the normal path costs nothing. When it is visible, it stops the background animation if the background is an `AnimationDrawable`. Then it hides `nullResultLl` and makes `community_search_result_xrv` visible again. The adapter code below still runs unchanged, so a first page still replaces rows and later pages still append. I update the comment above the check to say that an answer with rows brings the list back.

I check `instanceof` before stopping the animation instead of casting blindly as `showEmptyView` does. The reason is that `hideEmptyView` can run at a time the existing code never reached, with whatever background the image currently has. A silent skip is safer than a `ClassCastException` there. I leave the existing cast in `showEmptyView` alone; its comment already describes that risk.

In `showEmptyView` I now set `nullTip2` to "轻触此处重新搜索", so the retry can be discovered. The existing comment says `nullTip2` keeps its layout text, and that becomes false, so I reword it. `nullTip1` still gets "搜索无结果！" exactly as before. If a retry comes back empty again, `showEmptyView` simply runs again. It restarts the animation on a fresh drawable from `setBackgroundResource` and rewrites both tips, so the view looks just as it did after the first empty answer.

Example one, under the present lines: the keyword "abc" gives rows of size 0 with `curPage` 1. The empty view appears, and tapping it does nothing. Under the new lines, the same answer shows the empty view with the second hint. A tap sets `retrying` to true and `page` to 1, shows the retry text and sends page "1" with keyWords "abc". Suppose the answer now has 4 rows and `curPage` 1. Then `endRetry` clears the flag, the empty check fails, and `hideEmptyView` stops the animation, hides `nullResultLl` and shows the list. `setRows` then fills it with those 4 rows.

Example two: same start, but the retry request fails and the presenter probably calls `hide`. Today that only stops the indicators. Now it also clears `retrying` and, because `nullResultLl` is still visible, restores "搜索无结果！". The next tap sends a fresh request.

One gap remains, and I leave it on purpose. The empty first page may have triggered `noMoreLoading` if `curPage` equalled `totalPage`. The existing comment says load-more is never switched back on in this fragment. A retry that returns several pages will therefore show page 1 with load-more still off. Turning it back on needs an `XRecyclerView` call this file does not use yet, so that belongs to a separate change. The retry is still a clear improvement over a dead end.

Nothing changes for callers. `newInstance`, `loadResults`, the `page` field and `onBackPressed` keep their behaviour. `CommunitySearchFragment`, the load listener and the toolbar listener use only those. The request parameters stay "page" and "keyWords", so the server sees nothing new, only possibly one extra identical request when the user asks for it.

A test should check several things. A tap on the empty view triggers exactly one presenter call with page "1" and the current keyword, even when tapped twice before an answer arrives. A first-page answer with rows after an empty one makes the list visible and hides `nullResultLl`. A second empty answer leaves the empty view up with both tips set. After `hide` or `show2` during a retry, `nullTip1` reads "搜索无结果！" again and another tap sends a new request.

I also make sure that normal paging is unaffected. While no retry is pending, `endRetry` returns at once. When the empty view is not visible, `hideEmptyView` returns at once. So ordinary refreshes and load-more pages take the same route through `showSearchResult` as before.

@@ -77,6 +77,11 @@
      */
     int page=1;
     private boolean firstLoad=true;
+    /**
+     * True while a retry started from the empty view is waiting for its answer, so repeated taps
+     * send only one request.
+     */
+    private boolean retrying=false;
 
     /**
      * 初始化列表
@@ -103,6 +108,13 @@
         // SearchResultToolBarListener.
         community_search_result_xrv.setLoadingListener(new CommunitySearchResultLoadListener(this));
         toolbar.setTitlebarEtSearchClickListener(new SearchResultToolBarListener(this));
+        // Tapping the empty view searches the same keyword again from the first page.
+        nullResultLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
     }
 
     final void loadResults() {
@@ -117,6 +129,34 @@
         logInfoBean.setName("社区搜索关键词：" + keyword);
         logInfoBean.setCategory_id("8");
         UserSession.saveLogInfo(logInfoBean);
+    }
+
+    /**
+     * 空白页点击重新搜索
+     */
+    private void retrySearch() {
+        // Ignore taps while an earlier retry is still waiting for its answer.
+        if (retrying) {
+            return;
+        }
+        retrying=true;
+        page=1;
+        nullTip1.setText("正在重新搜索…");
+        loadResults();
+    }
+
+    /**
+     * 结束重新搜索，恢复空白页提示
+     */
+    private void endRetry() {
+        if (!retrying) {
+            return;
+        }
+        retrying=false;
+        // A retry that ends while the empty view is still up puts the usual tip back.
+        if (nullResultLl.getVisibility() == View.VISIBLE) {
+            nullTip1.setText("搜索无结果！");
+        }
     }
 
     /**
@@ -186,15 +226,17 @@
     @Override
     public void hide() {
         // Both end states stop the refresh and load-more indicators, so the list never stays stuck
-        // in a loading state.
+        // in a loading state. They also end a pending retry, so the empty view can be tapped again.
         community_search_result_xrv.refreshComplete();
         community_search_result_xrv.loadMoreComplete();
+        endRetry();
     }
 
     @Override
     public void show2() {
         community_search_result_xrv.refreshComplete();
         community_search_result_xrv.loadMoreComplete();
+        endRetry();
     }
 
     @Override
@@ -241,10 +283,13 @@
 
     @Override
     public void showSearchResult(CoSearchResultBean bean) {
+        endRetry();
         // An empty first page hides the list and shows the empty view, but its rows still reach the
-        // adapter below.
+        // adapter below. Any answer with rows takes the empty view down and shows the list again.
         if(bean.getReData().getRows().size() == 0 && bean.getReData().getPager().getCurPage() == 1){
             showEmptyView(bean);
+        } else if (bean.getReData().getRows().size() > 0) {
+            hideEmptyView();
         }
         if(firstLoad){
             firstLoad=false;
@@ -273,8 +318,21 @@
         nullImage.setBackgroundResource(R.drawable.search_null_anim);
         AnimationDrawable animationDrawable = (AnimationDrawable) nullImage.getBackground();
         animationDrawable.start();
-        // Only the first tip line is set; nullTip2 keeps its layout text.
+        // The second tip line tells the user that tapping the empty view searches again.
         nullTip1.setText("搜索无结果！");
+        nullTip2.setText("轻触此处重新搜索");
+    }
+
+    //隐藏空白页
+    private void hideEmptyView() {
+        if (nullResultLl.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (nullImage.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) nullImage.getBackground()).stop();
+        }
+        nullResultLl.setVisibility(View.GONE);
+        community_search_result_xrv.setVisibility(View.VISIBLE);
     }
 
     @Override
